An asset load can miss its asset for good. The task looks up its keys, finds nothing, and only later registers a listener. If another thread decodes the asset in between, that thread finds no listener to notify, and the task then waits for an event that has already happened. The image stays blank although the asset is in memory.

Please make the task deliver an asset that became available before it started waiting. It should arrive through the usual callback as `PERSISTENT_STORAGE`, even if the error callback has already fired for that location. Loads without this overlap should behave as before.

The present code does two separate things with no link between them. First it looks up `primaryKey` and then `secondaryKey`, each time checking `cache.decodedAssets` and falling back to `cache.readAsset`. Later it enters `synchronized(cache.listeners)`, builds a `MissingAssetData` and registers it. The lookups run outside that lock, and nothing inside the lock asks whether their answer is still true. A miss that was correct when it was made can be stale by the time the listener goes in.

This is a classic lost wakeup. The gap is not tiny either, because `readAsset` goes to storage and `errorCallback` runs before the lock is taken. `AssetManager` builds this task with `null` as the error callback, so on that path a lost asset produces no signal at all.

Take `primaryKey` as "fr/title.png" and `secondaryKey` as "title.png", with neither in the map nor in storage. Both lookups return null. Another thread now puts "fr/title.png" into `decodedAssets` and goes through the listeners, where this task has no entry yet. Under the present lines the task then registers under both keys and `callback` is not called for that arrival. Under the new lines the task takes the lock, finds "fr/title.png" in the map, posts a `PersistentStorageTask` with it and returns without registering.

The remedy is to look at the map once more after taking the lock and before registering. If the other thread stores the asset in `decodedAssets` before it takes the `listeners` lock, every ordering is covered. Either the second look sees the asset, or the other thread takes the lock after us and finds our listener. I expect the cache to work in that order, but this still has to be checked, because an asset stored in the map only after its listeners were notified would still slip through.

The second look reads only `decodedAssets` and does not call `readAsset` again. Reading storage while holding the lock would make every other user of `listeners` wait for I/O. Running the whole lookup under the lock would close the gap too, but at the same cost on every load. Registering first and searching afterwards would avoid that, but the listener would then have to be withdrawn on a hit, and an asset arriving in the meantime could be delivered twice.

The two keys need different treatment. A late primary asset is the one the task really wants, so it is posted and the task ends. A late secondary asset matters only if the earlier secondary lookup failed, hence the `asset2 == null` condition; otherwise an asset that has already been posted would be posted again. With "title.png" as `secondaryKey` and a null `primaryKey`, a late hit also ends the task. With a non-null `primaryKey`, the secondary asset is posted and registration goes ahead under both keys, just as it does when the secondary asset is found at the first attempt. The other thread may then still notify the secondary listener, so the same asset can be passed twice. I accept that, because leaving the secondary key unregistered would make this case differ from an ordinary secondary hit.

I post from inside the lock on purpose. If the late secondary asset were posted after the lock is released, a listener notification for the primary asset could reach the main thread first, and the fallback would then replace the better asset. Whether `runOnMain` runs its argument directly when it is already on the main thread should be checked, since `callback` would then run while the lock is held. The task probably runs on a background thread, where that question does not arise.

The two lookups are the same code written out twice under different variable names, and the second look must differ from them by leaving storage alone. I therefore move the full lookup into a private `loadAsset`, so that `invoke` shows clearly which checks may read storage and which may not. It keeps the present rule: a map hit wins, a successful read is stored with `putIfAbsent`, and the task returns its own read even if another thread stored an entry first. The header comment also has to change, because it says that a listener always follows unless the primary key is null and the secondary asset was found.

A test can force the overlap without threads by having a fake `readAsset` return null for "title.png" and put "fr/title.png" into `decodedAssets` as it does so. It should pin down that the asset is posted once and that `listeners` stays empty. A second case should use a null `primaryKey` and let the error callback store "title.png", then expect the error callback first and the asset afterwards. A third should leave the map empty and check that both keys are still registered.

@@ -2,8 +2,10 @@
  * Looks up an asset under an optional primary key and then a secondary key, checking the cache's
  * decoded map before reading storage and memoizing each read. A found asset is posted to the main
  * thread via PersistentStorageTask, which passes it to callback with PERSISTENT_STORAGE. Unless
- * the primary key is null and the secondary asset was found, a MissingAssetData listener is then
- * registered under each non-null key, under a lock on the listeners map.
+ * the primary key is null and the secondary asset was found, the task then locks the listeners map
+ * and checks the decoded map again for assets it has not found, posting any that arrived meanwhile.
+ * If it still has to wait, a MissingAssetData listener is registered under each non-null key,
+ * under the same lock.
  */
 package app.asset
 
@@ -23,21 +25,7 @@
 
     override fun invoke() {
         // First, try to load from persistent storage with primary key
-        var asset: T? = null
-        if (primaryKey != null) {
-            val cached = cache.decodedAssets[primaryKey]
-            asset = if (cached != null) {
-                cached
-            } else {
-                val read = cache.readAsset(primaryKey)
-                if (read != null) {
-                    // putIfAbsent keeps any entry another thread stored first, though this task
-                    // still returns its own read.
-                    cache.decodedAssets.putIfAbsent(primaryKey, read)
-                }
-                read
-            }
-        }
+        val asset = if (primaryKey != null) loadAsset(primaryKey) else null
 
         if (asset != null) {
             MainThreadUtil.runOnMain(PersistentStorageTask(this, asset))
@@ -45,17 +33,7 @@
         }
 
         // Try secondary key (the unlocalized asset name)
-        var asset2: T? = null
-        val cached2 = cache.decodedAssets[secondaryKey]
-        asset2 = if (cached2 != null) {
-            cached2
-        } else {
-            val read2 = cache.readAsset(secondaryKey)
-            if (read2 != null) {
-                cache.decodedAssets.putIfAbsent(secondaryKey, read2)
-            }
-            read2
-        }
+        val asset2 = loadAsset(secondaryKey)
 
         if (asset2 != null) {
             MainThreadUtil.runOnMain(PersistentStorageTask(this, asset2))
@@ -68,6 +46,23 @@
         }
 
         synchronized(cache.listeners) {
+            // An asset decoded since the lookups above may have found no listener to notify, so
+            // check the decoded map again before waiting. Storage is not read under the lock.
+            val latePrimary = primaryKey?.let { cache.decodedAssets[it] }
+            if (latePrimary != null) {
+                MainThreadUtil.runOnMain(PersistentStorageTask(this, latePrimary))
+                return
+            }
+
+            if (asset2 == null) {
+                val lateSecondary = cache.decodedAssets[secondaryKey]
+                if (lateSecondary != null) {
+                    // Posted under the lock so that it stays ahead of a later primary asset.
+                    MainThreadUtil.runOnMain(PersistentStorageTask(this, lateSecondary))
+                    if (primaryKey == null) return
+                }
+            }
+
             val missingAsset = AssetCache.MissingAssetData(primaryKey, secondaryKey, callback)
 
             if (primaryKey != null) {
@@ -85,4 +80,18 @@
             }
         }
     }
+
+    /** Returns the decoded asset for [key], reading it from storage and memoizing it if needed. */
+    private fun loadAsset(key: String): T? {
+        val cached = cache.decodedAssets[key]
+        if (cached != null) return cached
+
+        val read = cache.readAsset(key)
+        if (read != null) {
+            // putIfAbsent keeps any entry another thread stored first, though this task
+            // still returns its own read.
+            cache.decodedAssets.putIfAbsent(key, read)
+        }
+        return read
+    }
 }
